Tapping send more than once while a reply is still being posted sends the same reply again. A quick double tap, or a second tap on a slow connection, can leave two or more identical comments under the post. While a reply is on its way, send should do nothing more. If posting fails, send should work again so the user can retry with the text already typed.

When send is tapped, onClick trims the text in input_reply. If the result is not empty, it calls RequestUtils.addPostComment with the token, the three ids and the content. The activity closes only in onSuccess. Until that callback arrives, the screen stays open and the send TextView stays clickable. Nothing records that a request is already out, so each tap during that window starts its own addPostComment. Take two taps on "好的" within the time the first request needs. Today that produces two calls with identical post_id, parent_id, to_user_id and content, and so probably two identical comments. After the change, the first tap starts the request and the second tap returns at once. Only one call is made.

I see two ways to stop the repeat. One is to disable the send view. The other is to keep a flag in the activity that onClick checks. Disabling the view gives a visible cue, and a disabled view normally does not deliver clicks. But that depends on how the view handles touch and on whether anything else calls onClick. A field on the activity is the plain, certain guard, because onClick is the only entry point for sending. I use both. A boolean sending is checked first in the send branch, and it is set together with send.setEnabled(false) right before the request starts. The flag decides, and the disabled view only tells the user what is happening.

The order of checks matters. The empty-text check must still show "请输入内容" and return without touching the flag or the button. Otherwise an empty tap would lock the screen with nothing in flight. So the flag and the disabled state are set only after that check passes, directly before addPostComment. On success nothing needs resetting, because finish() closes the activity, and the existing behaviour of closing only on success stays. On failure, onFailure clears sending and re-enables send before showing errorMsg. The typed text is still in input_reply, so the user can tap again, as the comment there already promises. Cancel is left alone and still closes at once, even while a reply is in flight.

One assumption remains. NollDataMyObserver probably always ends in either onSuccess or onFailure. If some path ends in neither, send would stay disabled until the screen is reopened. The retry-after-failure promise rests on onFailure being called for network and server errors, and that still has to be checked in the observer.

A test should pin down three things. First, two send taps with non-empty text lead to exactly one addPostComment call. Second, a tap with only spaces still shows the prompt and leaves send enabled. Third, after a failure send is enabled again, and a further tap posts once more with the same content.

@@ -36,6 +36,10 @@
      * Read once in onCreate and passed unchanged to each send.
      */
     private String post_id, parent_id, to_user_id;
+    /**
+     * True while a reply is being posted, so further taps on send do not post it again.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,18 @@
         if (v.getId() == R.id.cancel) {
             finish();
         } else if (v.getId() == R.id.send) {
+            // A reply is already on its way; ignore further taps until it succeeds or fails.
+            if (sending) {
+                return;
+            }
             // The text is trimmed, so input of only spaces counts as empty and sends nothing.
             String content = input_reply.getText().toString().trim();
             if (content.length() == 0) {
                 ToastUtils.show("请输入内容");
                 return;
             }
+            sending = true;
+            send.setEnabled(false);
             // The observer is a NollDataMyObserver, whose onSuccess receives a String rather than
             // a parsed body.
             RequestUtils.addPostComment(SharePreUtil.getString(this, "token", ""), post_id, content, parent_id, to_user_id, new NollDataMyObserver<NullData>(this) {
@@ -72,6 +82,9 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    // Allow sending again so the kept text can be retried.
+                    sending = false;
+                    send.setEnabled(true);
                     ToastUtils.show(errorMsg);
                 }
             });
